The poster grid only reacts to taps. A long press on a tile does nothing special today: when the finger lifts, it is handled exactly like a tap, so a screen that wants a secondary action on a movie has no way to offer one. Examples are a quick preview, marking a favourite or a context action. Please let callers optionally receive long presses on a tile, together with the tile and its movie, as taps already are. A long press that nobody claims must keep acting like a tap, so existing screens behave exactly as now.

The adapter builds each tile as a bare ImageView in onCreateViewHolder. In onBindViewHolder it loads the poster with Picasso, sets the movie title as content description and attaches a View.OnClickListener. That listener reads the `listener` field when the tap happens and calls `onItemClick(view, movie)` if a listener is set. There is only one interaction, and the adapter offers no way for a caller to tell a long press apart from a tap.

Today the tile never becomes long-clickable, because only a click listener is set on it. So Android never runs a long-press check for it. If a user holds a tile for a second and lets go, the lift is treated as an ordinary click. For the movie at position 4, a long hold followed by a release calls `onItemClick(tile, movies[4])`, the same call a quick tap makes. A caller that wants a secondary gesture has to reach into the views itself, and that fights the recycling the adapter does.

The feature I want mirrors the existing click path. There is a second, optional listener interface that gets the tile view and the bound movie, a setter to install it, and a field that the bound tile reads at press time. I keep the existing `OnItemClickListener`, `SetOnItemClickListener` and `updateData` exactly as they are. The fragment that owns the grid builds the adapter with `new MovieGridAdapter(movies)` and installs the tap handler with `SetOnItemClickListener(onMovieClick())`, so none of that may change. The new setter follows the same capitalised naming, `SetOnItemLongClickListener`, so the two read as a pair at the call site even though the style is unusual for Java.

I considered widening `OnItemClickListener` with a second method or a flag argument saying whether the press was long. Either would break the anonymous class the fragment already builds from that interface. A separate interface leaves existing implementations untouched, and a caller can adopt long presses independently. A single listener interface with a default method is another route, but the file uses no default methods anywhere, and a separate interface is simpler to explain.

The return value matters. The new listener returns a boolean, as Android's own View.OnLongClickListener does. If it returns true, the press is claimed: Android marks the long press as performed, and no click fires when the finger lifts. If it returns false, or if no long-press listener is set at all, the press is left unclaimed and the lift still performs the click. This is what keeps existing behaviour intact. Once I attach a View.OnLongClickListener, every tile becomes long-clickable. With `longClickListener` null, that listener returns false, so a hold-and-release on the movie at position 4 still ends in `onItemClick(tile, movies[4])`, just as now. With a long-press listener that returns true for the same tile, the caller gets `onItemLongClick(tile, movies[4])` while the finger is still down, and `onItemClick` is not called at all. With a listener that returns false, both calls happen in that order.

I could attach the long-click listener only when one is set at bind time, and leave the tile not long-clickable otherwise. That would break the promise the existing comment makes for taps: the field is read at press time, so a listener set after binding still works. I want the two listeners to behave the same way. So I always attach the View.OnLongClickListener and check the field inside it, exactly as the click path does. When the long press is unclaimed, Android probably also offers the view a context menu. No context menu is registered for the grid as far as I know, so that should fall through to false and change nothing, but it still has to be checked on a device.

The bound movie is captured as the final local `movie` in onBindViewHolder, as the click path already captures it. So a recycled tile always reports the movie it was last bound to. Both gestures also get the same `view` argument, which is the tile itself, useful for shared-element transitions or anchoring a popup.

Comments need to follow. The header comment says only that a tap goes to the listener. The class javadoc says only one tile per movie, three to a row. The comment in onBindViewHolder talks about "the listener field" in the singular. I will update all three so they describe both gestures and say what happens to an unclaimed long press. The new interface, field and setter get short javadocs that state the claiming rule and the press-time read, because that rule is the one thing a caller can get wrong.

No new imports are needed: View.OnLongClickListener comes from the already imported View, and nothing else is involved. Layout, sizing, margins, the grey background and the Picasso load are untouched, and getItemCount still reads `movies.length`.

A test should pin down four things. With no long-press listener, a long press followed by release calls `onItemClick` once, with the right movie. With a listener returning true, `onItemLongClick` receives the tile and `movies[position]`, and `onItemClick` is not called. With a listener returning false, both fire, long press first. A listener set after `onBindViewHolder` has already run still receives the press. Clearing it again with null restores plain tap behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows movies as a grid of poster tiles, each a bare ImageView built in code with no layout
  * inflation. Tile height follows from the grid's column width and the poster ratio. Picasso fills
- * each tile on bind, and a tap hands the tile and its movie to the listener, if one is set.
+ * each tile on bind, and a tap hands the tile and its movie to the listener, if one is set. A long
+ * press goes the same way to a separate, optional long-press listener, which may claim the press;
+ * an unclaimed long press still ends in a tap.
  */
 package com.movie.box.movieflix.adapters;
 
@@ -19,7 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * One poster tile per movie, three to a row.
+ * One poster tile per movie, three to a row. Tiles answer taps and, optionally, long presses.
  */
 public class MovieGridAdapter extends RecyclerView.Adapter<MovieGridAdapter.ViewHolder> {
     /**
@@ -28,9 +30,21 @@
      */
     private Movie[] movies;
     private OnItemClickListener listener;
+    /**
+     * Optional; when null a long press is left unclaimed and behaves like a plain tap.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View itemView, Movie movie);
+    }
+
+    /**
+     * Receives long presses on a tile. Returning true claims the press, so no tap follows when the
+     * finger lifts; returning false lets the tap through to the click listener as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View itemView, Movie movie);
     }
 
     public MovieGridAdapter(Movie[] movies) {
@@ -43,6 +57,14 @@
 
     public void SetOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses, or clears it when null. Like the tap listener it is read
+     * at press time, so tiles bound earlier pick it up without rebinding.
+     */
+    public void SetOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -73,12 +95,21 @@
         final ImageView poster = (ImageView) holder.itemView;
         poster.setContentDescription(movie.getTitle());
         Picasso.with(poster.getContext()).load(movie.getThumbnail()).into(poster);
-        // The listener field is read at tap time, so one set after binding still gets the tap;
-        // with none set, taps do nothing.
+        // Both listener fields are read at press time, so ones set after binding still get the
+        // presses; with none set, taps do nothing.
         poster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) listener.onItemClick(view, movie);
+            }
+        });
+        // A long press goes to the long-press listener first. Unless it claims the press by
+        // returning true, the tap still fires when the finger lifts, so a grid without a
+        // long-press listener reacts to long presses just as to taps.
+        poster.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return longClickListener != null && longClickListener.onItemLongClick(view, movie);
             }
         });
     }
